The course detail fragment has no dedicated point for one-time setup that needs both its injected fields and its wrapped context. Overriding an attach callback means working out whether this is the first attach. Subclasses should get one well-defined moment per instance, with existing fragments unaffected.

Both attach paths have the same guarded block: when hiltContext is null, it is filled with a new FragmentContextWrapper and injectIfNeeded() is called. After that the block ends, and nothing tells the subclass that the wrapper and the injected fields are now usable. A subclass that wants to do something once at that point has to override an attach callback and keep its own flag, because the callback also runs on attaches where the guard is false.

I want an empty protected method that subclasses may override, called as the last statement of each guarded block. Calling it from inside injectIfNeeded() looks tidier, since that would be a single call site. However, injectIfNeeded() is an override point, so a superclass may well call it during its own attach, before hiltContext is assigned here. The subclass would then be told it is ready while its wrapper is still null. Placed after both statements, the call guarantees both conditions whoever triggered the injection.

Take a fresh instance with hiltContext null. Today the first block to run stores the wrapper, requests injection and stops; with the new call it also notifies the subclass. Whichever block comes second finds hiltContext non-null and skips everything, so there is no second notification. A later attach of the same instance, with the old wrapper still stored, is skipped in the same way both before and after. The method therefore suits setup tied to the instance, not to each attach, and its comment should say so. It should also warn that the superclass attach may still be in progress, because one attach callback probably runs nested inside the other.

OnlineCourseDetailFragment extends this class and needs no override, since the default body is empty. A test should pin down that an overriding subclass is notified exactly once on first attach, that hiltContext is non-null and injected fields are set at that moment, and that detaching and attaching the same instance again to the same activity does not notify it again.

@@ -52,7 +52,20 @@
             ContextWrapper contextWrapper = this.contextWrapper;
             hiltContext = new FragmentContextWrapper(super.getContext(), this);
             injectIfNeeded();
+            onHiltContextReady();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as hiltContext is set and the
+     * fragment is injected. Override it for one-time setup that needs injected fields or the
+     * wrapped context. The default does nothing.
+     *
+     * <p>A later attach of the same instance does not call it again, so work that belongs to every
+     * attach stays in onAttach. The superclass attach may still be in progress at this point, and
+     * no view exists yet.
+     */
+    protected void onHiltContextReady() {
     }
 
     @Override
@@ -74,6 +87,7 @@
             ContextWrapper contextWrapper = this.contextWrapper;
             hiltContext = new FragmentContextWrapper(super.getContext(), this);
             injectIfNeeded();
+            onHiltContextReady();
         }
     }
 }
